When text that is not a number lands in the weight or height fields, for example from a paste, the input filter removes one character at a time. Each step replaces the field text, runs every watcher again and prints another exception. Longer bad pastes get slow. The field should be cut back to its numeric part in one step, with the same final text as today.

The weight, feet, centimetre and inches watchers all share the same filter in afterTextChanged. They try Float.parseFloat on the whole text. If it throws, they call setText with the text minus its last character and then move the cursor to the end. That setText runs the watcher chain again from inside the watcher. onTextChanged stores the static copy, weight and centimetres also call setTextSize, and afterTextChanged parses again. It fails again, so it logs another "Exception:" line through System.out.println and calls setText once more. A paste with k bad trailing characters therefore costs k nested setText calls, each with its own layout pass, watcher re-entry and console write, and the recursion grows k frames deep. On the feet field, each nested step also runs the feet/inches sync block. This path fires on every keystroke or paste that makes a field non-numeric.

The final text is easy to predict. It is the longest prefix that Float.parseFloat accepts, or "" if no prefix parses. I want a small static helper that walks prefixes from the end in plain string space, catching only NumberFormatException. It returns the first prefix that parses, or "" otherwise. Each catch block then calls setText once with that result. The watcher still re-enters once, but now the text parses, so it stops there. The existing setSelection line still puts the cursor at the end of whatever is left. I keep the current trial-parse approach rather than writing a character-class check, because Float.parseFloat is what decides validity today. Any hand-written rule would risk disagreeing with it on inputs like "1e5" or "1.".

Take the paste "12abc" into weight. Today it goes "12abc", then "12ab", "12a", "12": three setText calls, three printed exceptions and three watcher re-entries. With the helper, the outer catch prints once, the helper rejects "12ab" and "12a" and accepts "12", and a single setText("12") follows. Pasting "ab" ends at "" in both cases, but today that takes two setText calls and with the helper it takes one. On feet with inches "0", reaching "" in one step still makes the nested sync block clear inches, just as the last nested step does today. The stored static strings end up with the same values, because onTextChanged runs on the final setText.

Only two things change from the outside: the number of "Exception:" lines printed to stdout, and the number of intermediate texts the field briefly holds. The helper starts at length minus one, because the caller has already seen the full text fail. A one-character invalid input therefore skips the loop and returns "". The weight watcher's comment describes the repeated one-by-one stripping, so it needs rewording. So does the "drop the last typed character" remark. cursorPos stays where it is in each watcher.

A test should feed "12abc", "ab", "." and "1.x" through the helper. They should give "12", "", "" and "1.", matching what the repeated stripping produces today.

@@ -227,21 +227,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that Float.parseFloat rejects loses its last character, e.g. "12a" becomes
-                // "12". The setText call fires this watcher again, and onTextChanged stores the
-                // shortened text in weigthstr. The stripping repeats until the text parses or is
-                // empty, so pasting "ab" goes to "a" and then to "".
+                // Text that Float.parseFloat rejects is cut back to its longest parseable prefix
+                // in one step, e.g. "12abc" becomes "12" and pasting "ab" gives "". The single
+                // setText call fires this watcher again, where the text now parses, and
+                // onTextChanged stores it in weigthstr.
                 if (s.length() >= 1 ) {
                     int cursorPos = s.length();
                     String userInput = s.toString();
 
-                    // Drop the last typed character if the text is no longer a number
+                    // Cut back to the longest numeric prefix if the text is no longer a number
                     try {
                         Float.parseFloat(userInput);
                     }
                     catch( Exception ex ) {
                         System.out.println( "Exception: " + ex );
-                        mWeightEditText.setText(userInput.substring(0, cursorPos - 1));
+                        mWeightEditText.setText(numericPrefix(userInput));
                         mWeightEditText.setSelection(mWeightEditText.getText().length());
                     }
                 }
@@ -297,7 +297,7 @@
                     }
                     catch( Exception ex ) {
                         System.out.println( "Exception: " + ex );
-                        mHeightFeetEditText.setText(userInput.substring(0, cursorPos - 1));
+                        mHeightFeetEditText.setText(numericPrefix(userInput));
                         mHeightFeetEditText.setSelection(mHeightFeetEditText.getText().length());
                     }
                 }
@@ -335,7 +335,7 @@
                     }
                     catch( Exception ex ) {
                         System.out.println( "Exception: " + ex );
-                        mHeightCentimetersEditText.setText(userInput.substring(0, cursorPos - 1));
+                        mHeightCentimetersEditText.setText(numericPrefix(userInput));
                         mHeightCentimetersEditText.setSelection(mHeightCentimetersEditText.getText().length());
                     }
                 }
@@ -369,7 +369,7 @@
                     }
                     catch (Exception ex) {
                         System.out.println("Exception: " + ex);
-                        mHeightInchesEditText.setText(userInput.substring(0, cursorPos - 1));
+                        mHeightInchesEditText.setText(numericPrefix(userInput));
                         mHeightInchesEditText.setSelection(mHeightInchesEditText.getText().length());
                     }
                 }
@@ -762,6 +762,25 @@
         return s.length() - index;
     }
 
+    /**
+     * Returns the longest leading part of s, shorter than s itself, that Float.parseFloat
+     * accepts, or "" when none does. The caller has already seen the whole text fail. The numeric
+     * watchers use it to strip every bad trailing character with a single setText.
+     */
+    private static String numericPrefix(String s) {
+        for (int end = s.length() - 1; end > 0; end--) {
+            String prefix = s.substring(0, end);
+            try {
+                Float.parseFloat(prefix);
+                return prefix;
+            }
+            catch (NumberFormatException ex) {
+                // not a number yet, try a shorter prefix
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
